Other code has no single way to ask whether a fluid is biomass. The fluid exists as two registry entries, a source and a flowing variant, so each check has to compare against both and easily misses the flowing one. Add one check for a bare fluid and for a fluid stack that covers both variants, rejects empty stacks, and answers no, without failing, before registration has happened.

This class registers biomass as two distinct fluids, BIOMASS for the source and FLOWING_BIOMASS for the flowing variant. Both are built from the same PROPERTIES, but they are separate objects. Anything that wants to react to biomass, such as a tank, a pipe, an entity standing in it or a test, has to fetch both RegistryObjects and compare against each. Comparing only against BIOMASS.get() looks right and silently fails for every block the fluid has spread into, because those hold FLOWING_BIOMASS. Calling get() on either RegistryObject before the fluids registry has been filled would probably throw. So a naive check written in a static initialiser or an early event can crash rather than simply say no.

The class that owns both entries is the natural place to answer the question. I am adding an isBiomass overload for a Fluid and one for a Forge FluidStack. The Fluid version checks isPresent on both RegistryObjects first and returns false if either is missing. It then compares by identity against the two registered instances, which are singletons, so identity is exact. I am not using a fluid tag here. A tag would need a data file and a loaded datapack, which is heavier than this narrow check needs. I am also not adding a method to BiomassFluid, because the Fluid overload must accept any fluid, including vanilla ones.

The FluidStack overload covers tank and capability code, which passes stacks rather than fluids. It returns false for a null or empty stack and otherwise delegates to the Fluid overload. That way a zero-amount stack that still names biomass does not count as biomass, whatever getFluid happens to return for empty stacks. The only new import is FluidStack, from the Forge fluids package this file already uses for FluidType and ForgeFlowingFluid. Nothing that exists today changes. register, the RegistryObjects and PROPERTIES stay as they are, so the bucket lookups in the creative tab and the tests, and the pool block used in datagen, are unaffected.

For example, once registration has run, isBiomass(FLOWING_BIOMASS.get()) returns true, where a check against BIOMASS.get() alone returns false. isBiomass(Fluids.WATER) returns false. An empty FluidStack returns false. A FluidStack of the source biomass with a positive amount returns true. Before the FLUIDS DeferredRegister has fired, isBiomass on any fluid returns false instead of reaching get() on an absent entry.

A test should check that both the source and the flowing instance are recognised and that a vanilla fluid is not. It should also cover a non-empty biomass FluidStack against an empty one. The flowing case matters most, because that is the mistake this method prevents.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.DeferredRegister;
@@ -99,6 +100,26 @@
                             .m_41497_(Rarity.COMMON)));
 
     /**
+     * True when the given fluid is either the source or the flowing biomass variant. Before the
+     * fluids have been registered nothing can be biomass, so this answers false instead of
+     * resolving an absent RegistryObject.
+     */
+    public static boolean isBiomass(Fluid fluid) {
+        if (fluid == null || !BIOMASS.isPresent() || !FLOWING_BIOMASS.isPresent()) {
+            return false;
+        }
+        return fluid == BIOMASS.get() || fluid == FLOWING_BIOMASS.get();
+    }
+
+    /**
+     * True when the stack is non-empty and holds either biomass variant; empty stacks never
+     * count, whatever fluid they name.
+     */
+    public static boolean isBiomass(FluidStack stack) {
+        return stack != null && !stack.isEmpty() && isBiomass(stack.getFluid());
+    }
+
+    /**
      * Must be called with the mod event bus before Forge's registration events fire; an entry
      * whose register is skipped never exists, and its RegistryObject cannot be resolved.
      */
